The star ring paints its three separators as white arcs on top of the ring instead of cutting them out. Placed on any background that is not white, such as a card or a dark theme, the gaps show up as three white blobs. The grey track and the yellow score arc also cannot be changed. Callers should be able to choose the gap colour so it matches the background, and to choose the track and score colours, with the view redrawing right away. Screens that set nothing must look exactly as they do now.

Right now the view paints three layers with one shared Paint. `drawGeyLine` draws a full ring in `Color.parseColor(CIRICLE_GREY_COLOR)`. `drawYellowLine` draws an arc from -90 in `Color.parseColor(CIRICLE_YELLOW_COLOR)`. Then `drawGap` draws three 8-degree arcs in `Color.parseColor(GAP_COLOR)`, using FILL_AND_STROKE and a stroke one dp wider than the ring. The gaps are not holes. They are paint laid over the ring. That is why the gap colour has to match whatever is behind the view, and today it is fixed at white.

The cause is that all three colours are private static final strings, parsed inside the draw methods on every frame. A caller cannot reach them. The only public way in is `setStar`, and callers use it to pass a score, nothing else.

I want three instance fields holding parsed colour ints. They start at `Color.parseColor` of the existing constants. The three draw methods read these fields instead of parsing. Two public setters change the fields and call `invalidate()`, the same way `setStar` does after it changes `yellowAngle`. One setter takes the track and progress colours together, since the two are usually themed as a pair. The other takes the gap colour alone, because that one follows the background, not the theme. The constants stay where they are, since the defaults still come from them.

I considered making the gaps real cut-outs, either by clipping or by drawing three separate segment arcs. That would remove the need for a gap colour at all. But it changes how the yellow arc meets the gaps. `getYellowAngle` is built around the overlay model: its comment adds half a gap for the top one, and a score of 1 ends exactly where the second gap ends. Reworking that is a much bigger change and puts the score-to-angle mapping at risk. Letting the overlay take a colour keeps the geometry exactly as it is. I also considered reading colours from XML attributes. That would need a styleable declaration that the view does not have. The callers build the view and call setters, so setters are the better fit.

Example with defaults: `drawGap` currently calls `setColor(Color.parseColor("#FFFFFF"))`, which is 0xFFFFFFFF. After the change it calls `setColor(gapColor)`, and the field starts at that same 0xFFFFFFFF. The grey track likewise stays 0xFFEFEFEF, and the yellow arc stays 0xFFFFC14D. So a view that never calls the new setters draws the same pixels as before, and the two `setStar` calls elsewhere keep behaving the same. Example with a custom gap: a rating shown on a dark card calls the gap setter with the card colour. The three separators are then painted in that colour, and no white shows. A side benefit is that the draw methods stop parsing three strings on every frame.

Edge cases: the setters take plain colour ints, so a colour with alpha is allowed. A semi-transparent gap colour would let the ring show through and weaken the separation. That is the caller's choice, and I note in the doc comment that the gap colour should match what is behind the view. A caller may set colours before or after `setStar`. Either order works, because both only change state and invalidate. The setters do nothing with the paint's style or width. `drawGeyLine` and `drawYellowLine` already reset style and width before each use, so the shared Paint stays consistent whatever order the setters are called in.

Some comments need to change. The class header describes a grey ring, a yellow arc and white arcs, which is now only the default, so it should say the colours can be changed. The comment in `drawGap` says the white fully covers the edges, and it should say the gap colour instead. The constant names, including their misspelling, stay as they are.

A test should check three things. First, a freshly built view draws arcs with exactly the three old colour values. Second, after the gap setter, the three `drawArc` calls at -94, 26 and 146 use the new colour while the ring and arc colours stay the same. Third, each setter triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring that shows a star score from 0 to 3. The ring is painted in three layers: first a
  * full grey ring, then a yellow arc starting at the top whose sweep grows with the score, then
- * three short white arcs over both that split the ring into three segments. setStar turns the
+ * three short white arcs over both that split the ring into three segments. These colours are
+ * the defaults; callers may replace them through setRingColors and setGapColor. setStar turns the
  * score into a sweep angle and invalidates the view so onDraw repaints. All layers share one
  * Paint, and each draw step reconfigures it, so the draw order decides what covers what.
  */
@@ -55,6 +56,19 @@
      * setStar.
      */
     private float yellowAngle = 0;
+    /**
+     * Colour of the full ring behind the score arc.
+     */
+    private int greyColor = Color.parseColor(CIRICLE_GREY_COLOR);
+    /**
+     * Colour of the score arc.
+     */
+    private int yellowColor = Color.parseColor(CIRICLE_YELLOW_COLOR);
+    /**
+     * Colour of the three gaps. The gaps are painted over the ring, so this should match whatever
+     * lies behind the view.
+     */
+    private int gapColor = Color.parseColor(GAP_COLOR);
 
     public CircleStarView(Context context) {
         this(context, null);
@@ -109,7 +123,7 @@
         // with a wider stroke from the previous frame.
         this.circlePaint.setStyle(Paint.Style.STROKE);
         this.circlePaint.setStrokeWidth(DisplayUtils.dpToPx(LINE_DP));
-        this.circlePaint.setColor(Color.parseColor(CIRICLE_GREY_COLOR));
+        this.circlePaint.setColor(greyColor);
         canvas.drawArc(circleRect, 0, 360, false, circlePaint);
     }
 
@@ -120,7 +134,7 @@
 
         this.circlePaint.setStyle(Paint.Style.STROKE);
         this.circlePaint.setStrokeWidth(DisplayUtils.dpToPx(LINE_DP));
-        this.circlePaint.setColor(Color.parseColor(CIRICLE_YELLOW_COLOR));
+        this.circlePaint.setColor(yellowColor);
         // The arc starts at the top (-90) and sweeps clockwise by yellowAngle; the first 4 degrees
         // fall under the top gap.
         canvas.drawArc(circleRect, -90, yellowAngle, false, circlePaint);
@@ -131,10 +145,10 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2621, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.circlePaint.setColor(Color.parseColor(GAP_COLOR));
+        this.circlePaint.setColor(gapColor);
         this.circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The gap stroke is one dp wider than the ring, so the white fully covers the grey and
-        // yellow edges at each gap.
+        // The gap stroke is one dp wider than the ring, so the gap colour fully covers the ring
+        // and score arc edges at each gap.
         this.circlePaint.setStrokeWidth(DisplayUtils.dpToPx(LINE_DP + 1));
         for (int i = 0; i < gapAngles.length; i++) {
             canvas.drawArc(circleRect, gapAngles[i], SINGLE_GAP_ANGLE, false, circlePaint);
@@ -147,6 +161,24 @@
         }
         this.yellowAngle = getYellowAngle(star);
         // invalidate only schedules a redraw; the new angle takes effect on the next onDraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the full ring and of the score arc, then schedules a redraw.
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        this.greyColor = trackColor;
+        this.yellowColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the three gaps, then schedules a redraw. The gaps are painted over the
+     * ring rather than cut out of it, so this should match the background behind the view.
+     */
+    public void setGapColor(int gapColor) {
+        this.gapColor = gapColor;
         invalidate();
     }
 
